A feed campaign can be bound to a new container without being released first, for example when its list row is rebound. Today the handler keeps the earlier container registered, and release later unregisters only the newest one. The earlier view keeps being tracked for that campaign. Registering a campaign again should first take it off the container it was on, so only the current container stays registered.

Today registerViewForInteraction casts the ad to a Campaign, puts the callback into callbacks and the container into registeredViews, then calls nativeHandler.registerView. Neither map is checked first. When the same campaign arrives a second time with a different container, both puts simply overwrite. The first container is never handed to unregisterView. The handler keeps tracking it, and the adapter no longer holds any reference that would let it undo that. Later, release removes only the last container from registeredViews, so only that one goes back through unregisterView. In a feed where rows are recycled, registering again without releasing is the ordinary pattern, not a misuse.

Take an example. Campaign C is registered on container A, then on container B with no release in between. Today registeredViews holds C→B, the handler has both A and B registered, and release(C) unregisters B only. A stays registered for C for as long as the handler lives. With the new lines, the second registration first clears C's callback, removes A from registeredViews and calls unregisterView(A, C). It then records the new callback and B and registers B. A later release(C) finds B and unregisters it, leaving nothing behind. Registering a campaign that was never registered finds no view, skips unregisterView, and behaves exactly as today.

The undo step already exists inside release: it removes the callback first, removes the view, and unregisters only if a view was found. I move that body into a private helper, unregister(Object ad). release calls it, and registerViewForInteraction calls it right after casting the ad, before anything else. This keeps one definition of the teardown order, with the callback removed first so reports during unregistration are dropped, and it keeps the release-twice behaviour. The helper keeps release's Object parameter and casts to Campaign only when a view was found. A non-Campaign ad passed to release therefore still finds nothing and skips unregisterView, as it does now. Comparing the old view with the new container and skipping when they match would save a call, but it adds a branch to reason about. A plain unregister followed by register is the simpler contract.

One edge deserves care. When the same container is registered again, the helper unregisters it and registerView registers it again. The comment on the callback put says the handler reports immediately for an attached container, so an impression may be reported again for that campaign. Whether the handler deduplicates impressions per campaign still has to be checked. The callback is removed before unregistering, so nothing reaches the old callback during the swap. The new callback is in place before registerView runs, as before. The release comments move onto the helper unchanged, and the register method gains a comment explaining the first step.

A test should register one campaign on two containers with no release and assert that unregisterView was called with the first container. Then release and assert the second container is unregistered too. It should also check that a click reported for the first container after re-registration reaches the new callback only if the handler still routes it, which it should not.

@@ -70,6 +70,10 @@
     @Override
     public void registerViewForInteraction(ViewGroup adViewContainer, ViewGroup adLogoContainer, List<View> clickWholeAreaViews, List<View> clickViews, Object ad, MGFeedAd.FeedADInteractCallback callback) {
         Campaign campaign = (Campaign) ad;
+        // A campaign registered again, for example when its feed row is rebound to another container,
+        // is first taken off the container it was on, so the handler stops tracking a view the ad has
+        // left and release later finds only the current container.
+        unregister(campaign);
         // The callback is kept first: the handler reports at once when the container is already attached.
         callbacks.put(campaign, callback);
         // The container is kept so that release can pass the same view back to unregisterView.
@@ -81,6 +85,13 @@
 
     @Override
     public void release(Object ad) {
+        unregister(ad);
+    }
+
+    /**
+     * Drops the campaign's callback and hands its recorded container back to the handler.
+     */
+    private void unregister(Object ad) {
         // The callback is removed first, so any report during unregistration is dropped. A
         // campaign released twice, or never registered, finds no view and skips unregisterView.
         callbacks.remove(ad);
